On the create-album screen, the create button lights up for any text at all. A name of only spaces, a name past the eight-character limit, or a typed name that an existing album already uses all look ready to submit. Only tapped suggestions are compared with existing albums. Going over the limit also leaves the field silently capped at eight characters afterwards.

The button should light up only for a usable name. Otherwise tapping it should say what is wrong. The over-length warning should appear once, when the limit is crossed, and typing should carry on normally.

The screen has two ways to arrive at an album name, and they follow different rules. A tapped suggestion is trimmed and, when `mFolderInfos` is present, compared with every existing folder name before it goes into the field. A typed name gets no such comparison. In `afterTextChanged` the only thing that decides whether the create button is bright is whether `editable.length()` is zero.

That raw length test lets three kinds of unusable name through. Three spaces have length 3, so `Createbtn` goes to full alpha and `createFolderRequest` runs. A name that already exists takes the same branch. A nine-character name triggers the warning toast, but the second `if` then treats it like any other non-empty text and also lights the button.

The over-length handling has a second oddity. The warning installs a `LengthFilter(8)` on the field, and nothing in the watcher restores the 99-character one. A filter only acts on later input, so the nine characters already there stay. From then on the field refuses further input until the text is short enough, and it does so with no message, since the text can no longer grow past eight.

Take someone typing "Summer 2024" letter by letter. Under the present lines, "Summer 20" is nine characters: the toast appears, the tighter filter goes in, the button stays bright, and the final "24" can never be completed. Under the new lines the same toast appears at "Summer 20" and the button dims. The person can finish typing or delete back to "Summer 2", which is eight characters, and the button lights up again if no album has that name.

Now take an album called "Trip" that already exists. Tapping the suggestion "Trip" is refused today, but typing "Trip" lights the button. With the new rules, typing "Trip" or "Trip " gives `NAME_TAKEN`, because the text is trimmed before it is judged. Carrying on to "Trip 2" gives `NAME_OK`, unless that name is in use too.

So I want one judgement of a name, used for every edit. `albumNameState` takes the trimmed name and returns one of four states: usable, empty, too long or taken. The watcher acts on that state alone when it sets the button. Blank text trims to nothing and falls into the empty state without needing its own case.

For a blocked name I reuse what the empty case already does: dim the button to 0.2 and give it a click listener that shows a prompt. `blockCreate` does this for every blocking state, and `albumNameHint` supplies the text. The empty prompt, the over-length message and the already-used message all keep their current wording. Disabling the button would be shorter, but then a tap would explain nothing, and the empty case already shows that this screen prefers to explain.

This relies on `createFolderRequest` putting its own click listener on the button, so that a usable name replaces the explaining one. The present code needs the same thing, because going from empty to non-empty text must get rid of the "enter a name" listener somehow. I take that as probable and would check it. I would also check whether `createFolderRequest` has a duplicate check of its own; if it does, the two are harmless together.

I considered truncating long names to eight characters instead. That would alter text while it is being entered, which is unpleasant with input methods that compose text in the field, and it would hide the reason. Leaving the tighter filter in place has a similar flaw: it counts raw characters while the rule counts trimmed ones. So the field keeps its 99-character cap throughout, and the eight-character rule lives only in the name check.

Without the filter, a plain length test would repeat the toast on every character past the eighth. `mNameState` remembers the state after the previous edit, so the warning shows only on crossing into the too-long state. Shortening a pasted twelve-character name to eleven no longer warns again, while tapping the button still explains. The toast for an emptied field stays as it is.

I deliberately show no toast while typing when a name is taken. Someone heading for "Trip 2" passes through "Trip", and a message at that moment would be noise. The dim button and its explanation on tap are enough. A tapped suggestion is a finished choice, so its immediate refusal stays, and the field is still left untouched in that case.

The suggestion handler can then shrink. The loop moves to `isAlbumNameTaken` and the two nearly identical fill sequences become `fillAlbumName`. They differ in one detail, the keyboard flag: `SHOW_FORCED` when the folder list is loaded and 0 otherwise. I pass that flag in, so neither path changes. The handler no longer needs `mIsExistence`, which it sets and resets within a single tap; the field is presumably inherited, so I leave its declaration alone.

A few edges remain. With no folder list loaded, `isAlbumNameTaken` returns false, matching the present handler, which uses a suggestion directly in that case. If the list arrives after the last keystroke, the name is not judged again until the next edit; closing that gap would mean hooking into the loading code, which is a separate matter. `imageButton` keeps following the raw length, so it still shows for a field holding only spaces. The class's public methods and constructor keep their signatures, so `CloudAlbumPage`, which builds the frame from a context, is unaffected.

Tests should pin the state for "", "   ", an eight-character name, a nine-character name, and an existing name with and without a trailing space. At the screen level they should check that each blocked state leaves the button at 0.2 with its own message on tap, and that `createFolderRequest` is called only for a usable name. Two more are worth having: the warning appears once while typing from eight characters to eleven, and the field still accepts input after it.

@@ -2,8 +2,10 @@
  * Runs the create-album screen inside the cloud album page. The constructor reads the user id and
  * access token from the shared static map CloudAlbumPage.mHashMap, and setUi then wires three
  * parts: a list of suggested names, the back button and the name field. Tapping a suggestion fills
- * the field unless that name already exists. Typing a non-empty name brightens the create button
- * and calls createFolderRequest. Leaving goes through clearFrame, which nulls mContext, so the
+ * the field unless that name already exists. Every edit of the field is judged by albumNameState:
+ * a usable name brightens the create button and calls createFolderRequest, while a blank, over-long
+ * or already used name keeps the button dim and makes a tap on it explain the problem.
+ * Leaving goes through clearFrame, which nulls mContext, so the
  * back path hides the keyboard first and only then asks the CloudAlbumPage singleton to pop this
  * frame and reopen the album frame.
  */
@@ -28,6 +30,19 @@
 
 public class CloudAlbumAddAlbumFrame extends CloudAlbumAddAlbumLayout implements CloudAlbumPage.FrameCallBack {
 
+    // Longest album name, counted after trimming. The text in albumNameHint names the same number.
+    private static final int MAX_ALBUM_NAME_LENGTH = 8;
+
+    // The results of albumNameState; only NAME_OK lets the album be created.
+    private static final int NAME_EMPTY = 0;
+    private static final int NAME_TOO_LONG = 1;
+    private static final int NAME_TAKEN = 2;
+    private static final int NAME_OK = 3;
+
+    // State after the previous edit, so the over-length warning shows only when the limit is
+    // crossed.
+    private int mNameState = NAME_EMPTY;
+
     public CloudAlbumAddAlbumFrame(Context context) {
         super(context);
         // The casts assume both map entries are Strings; the frame keeps its own copies, and
@@ -45,32 +60,15 @@
                 // When the folder list is loaded, the trimmed suggestion is compared against every
                 // existing folder name, and any match blocks filling the field.
                 if (mFolderInfos != null) {
-                    for (int i = 0; i < mFolderInfos.size(); i++) {
-                        if (mFolderInfos.get(i).mFolderName.equals(CloudAlbumAddAlbumFrame.this.foldername[position].trim())) {
-                            mIsExistence = true;
-                        }
-                    }
-                    if (mIsExistence) {
-                        ToastUtils.showToast(mContext, "该相册名已被你使用，要完成创建请修改你输入的相册名");
-                        // The flag is reset here so the next tap starts without a stale match.
-                        mIsExistence = false;
+                    if (isAlbumNameTaken(foldername[position].trim())) {
+                        ToastUtils.showToast(mContext, albumNameHint(NAME_TAKEN));
                     } else {
-                        // The text is trimmed and the cursor moved to its end; for example, "Trip
-                        // " becomes "Trip" with the cursor at position 4.
-                        AlbumName.setText(foldername[position].toString().trim());
-                        AlbumName.setSelection(foldername[position].toString().trim().length());
-                        AlbumName.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(AlbumName, InputMethodManager.SHOW_FORCED);
+                        fillAlbumName(foldername[position].trim(), InputMethodManager.SHOW_FORCED);
                     }
                 } else {
                     // Without a loaded folder list there is nothing to compare against, so the
                     // suggestion is used directly.
-                    AlbumName.setText(foldername[position].toString().trim());
-                    AlbumName.setSelection(foldername[position].toString().trim().length());
-                    AlbumName.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(AlbumName, 0);
+                    fillAlbumName(foldername[position].trim(), 0);
                 }
                 // Counted on every tap, including taps rejected as duplicates.
                 TongJi2.AddCountByRes(getContext(), R.integer.云相册_相册创建页_快速创建标题);
@@ -88,8 +86,8 @@
                 CloudAlbumPage.instance.openAlbumFrame();
             }
         }); Createbtn.setAlpha(0.2f);
-        // The starting cap is 99 characters; afterTextChanged swaps in an 8-character filter once
-        // the trimmed name grows past 8.
+        // The field takes up to 99 characters throughout; the limit for album names is checked in
+        // afterTextChanged, so a long name can still be typed and then shortened.
         AlbumName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(99)});
         AlbumName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,35 +101,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A trimmed length over 8, e.g. 9 characters, shows a warning and installs the
-                // tighter filter for later edits.
-                if (editable.length() != 0 && AlbumName.getText().toString().trim().length() > 0 && AlbumName.getText().toString().trim().length() > 8) {
-                    ToastUtils.showToast(mContext, "相册名字已超过8个字,请您重新命名");
-                    AlbumName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                } else if (editable.length() == 0 && AlbumName.getText().toString().trim().length() == 0) {
+                int state = albumNameState(editable.toString().trim());
+                // The warning shows when the name grows past the limit, not again for each further
+                // character. A taken name stays quiet here, as it may be the start of a longer one.
+                if (state == NAME_TOO_LONG && mNameState != NAME_TOO_LONG) {
+                    ToastUtils.showToast(mContext, albumNameHint(state));
+                } else if (editable.length() == 0) {
                     ToastUtils.showToast(mContext, "请输入相册名字");
                 }
-                // Button state depends on the raw length, so a name made only of spaces still
-                // counts as non-empty here.
-                if (editable.length() == 0) {
-                    imageButton.setVisibility(GONE);
-                    Createbtn.setAlpha(0.2f);
-                    // With an empty field the create button's click only shows a prompt asking for
-                    // a name.
-                    Createbtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtils.showToast(mContext, "请输入相册名称");
-                        }
-                    });
+                mNameState = state;
+                // This follows the raw length, so it also shows for a name made only of spaces.
+                imageButton.setVisibility(editable.length() == 0 ? GONE : VISIBLE);
+                if (state == NAME_OK) {
+                    Createbtn.setAlpha(1.0f);
+                    // Runs on every edit that leaves a usable name, not once per screen.
+                    createFolderRequest();
                 } else {
-                    Createbtn.setAlpha(1.0f);
-                    imageButton.setVisibility(VISIBLE);
-                    // Runs on every non-empty edit, not once per screen.
-                    createFolderRequest();
+                    blockCreate(state);
                 }
             }
         });
+    }
+
+    // Judges a trimmed name; a name made only of spaces arrives here empty.
+    private int albumNameState(String name) {
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return isAlbumNameTaken(name) ? NAME_TAKEN : NAME_OK;
+    }
+
+    // Without a loaded folder list no name counts as taken.
+    private boolean isAlbumNameTaken(String name) {
+        if (mFolderInfos != null) {
+            for (int i = 0; i < mFolderInfos.size(); i++) {
+                if (name.equals(mFolderInfos.get(i).mFolderName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The text that tells the user why a name in the given state cannot be used.
+    private String albumNameHint(int state) {
+        switch (state) {
+            case NAME_TOO_LONG:
+                return "相册名字已超过8个字,请您重新命名";
+            case NAME_TAKEN:
+                return "该相册名已被你使用，要完成创建请修改你输入的相册名";
+            default:
+                return "请输入相册名称";
+        }
     }
 
     @Override
@@ -172,6 +196,26 @@
         mBackBtn.callOnClick();
         TongJi2.AddCountByRes(getContext(),R.integer.云相册_相册创建页_返回);
         return true;
+    }
+
+    // Dims the create button and makes its click only explain what is wrong with the name.
+    private void blockCreate(final int state) {
+        Createbtn.setAlpha(0.2f);
+        Createbtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showToast(mContext, albumNameHint(state));
+            }
+        });
+    }
+
+    // Puts a trimmed suggestion into the field with the cursor at its end and opens the keyboard.
+    private void fillAlbumName(String name, int showFlags) {
+        AlbumName.setText(name);
+        AlbumName.setSelection(name.length());
+        AlbumName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(AlbumName, showFlags);
     }
 
     public void clearFrame() {
